The validate-items screen gives the shopper no feedback. The request to the product-status endpoint starts as soon as the screen opens, but nothing shows that it is running. The progress bar is never used. An error status or a network failure only ends up in the log. The proceed button can be tapped before the store has confirmed anything. When no favorite ids are passed, the request is still sent.

The screen should instead:
- show progress while validation runs,
- allow proceeding only after the store answers successfully,
- tell the shopper when validation fails or there is nothing to validate,
- stop waiting for a reply once the screen is gone.

Today `onCreate` reads the "productIds" extra, colors the header and the proceed button, and calls `validateItems`. That method builds a Retrofit client, creates the `getProductStatus` call with the client key, the selected store id and `productIds`, and enqueues it. The callback does almost nothing. `onResponse` logs the body when there is one and otherwise stays silent, as its own comment admits. `onFailure` logs the localized message. The activity already has `showProgress` and `dismissProgress` helpers, but nothing calls them.

So the screen's one job, validating the shopping list against a store, has no visible outcome. The user sees a header and a proceed button whose state never depends on what the store said.

I want the result of the request to drive the screen. Whether a request runs at all should depend on having ids. The spinner should cover the time the request is in flight. The proceed button should become usable only when the endpoint answers successfully with a body. Both kinds of failure, an error status and a transport failure, should produce a toast the shopper can read.

The missing-id case comes first, in `onCreate`. If the extra is absent, `productIds` stays null and that null is passed straight into `getProductStatus`. Depending on how `ListingService` annotates that parameter, the request probably goes out with the ids left off entirely, so the endpoint is asked to validate nothing. I treat a null or blank `productIds` as "nothing to validate": show a short toast and return before `validateItems`, so no request is made. The old comment describing the null being sent becomes false and goes away.

For the button, I keep a reference to the `proceedToShopping` view in a field. It still gets the same header color as before, and it starts disabled. This is a plain `View` reference, so `setEnabled` works whatever widget the layout uses there. The only place that re-enables it is the success branch of `onResponse`. I considered letting a failed validation turn the button into a retry action, but the button's click handling probably lives in the layout. Overriding it with a listener here could silently replace whatever it does today, so I leave its click behavior alone.

In `validateItems` I call `showProgress` right after creating the call. I also keep the call in a field instead of a local. `showProgress` checks `isShown()` first. During `onCreate` the decor view is not attached yet, so that check is false and the bar is set visible, which is what I want.

`dismissProgress` has a subtler issue. It only hides the bar when `isShown()` is true. If the reply arrives while the activity is stopped, the decor view is probably invisible, `isShown()` returns false, and the spinner would stay up when the shopper returns. I change that check to look at the bar's own visibility, so the bar is hidden whether or not the window is currently shown.

`onResponse` now always dismisses the progress. It enables the button only when `response.isSuccessful()` and the body is non-null, and it still logs the body exactly as before. In every other case it shows a toast asking the shopper to try again. Retrofit already returns a null body for non-2xx statuses, so the added `isSuccessful` check does not change which bodies get logged. It just makes the intent explicit.

`onFailure` keeps its log line. It then returns early when `call.isCanceled()`; otherwise it dismisses the progress and shows a connection toast. That early return matters because of the last piece: an `onDestroy` override that cancels the stored call when it is non-null. Retrofit reports a cancelled call through `onFailure`, and a cancellation on a destroyed screen should not show a toast about connectivity. The null check covers the case where `onCreate` returned early and no call was ever created. The header comment describes the old log-only callback, so I rewrite it to describe the progress, the button gating, the toasts and the cancellation.

Two examples make the change concrete.

With `productIds` of "12,45" and a 200 reply carrying a JSON object, the present code logs the body and leaves the button and progress bar in whatever state the layout declares. The new code shows the spinner, logs the same body, hides the spinner and enables the proceed button.

With the same ids and a 500 reply, the present code does nothing visible. The new code hides the spinner, leaves the button disabled and shows "Could not validate your items, please try again".

Without the extra, the present code sends a request with a null id list. The new code shows "There are no items to validate", sends nothing, and the button stays disabled.

Other edge cases: the shopper pressing back mid-request leads to `finish`, then `onDestroy` cancels the call, and the cancelled callback returns without touching the views. The caller in `MyShoppingList` builds an intent for this activity and presumably puts the ids in; it keeps working unchanged. A test should pin down:
- that the button is disabled right after creation,
- that a successful stubbed response enables it,
- that an error status leaves it disabled,
- that no request is made when the extra is missing.

The only new import is `android.widget.Toast`.

@@ -1,8 +1,10 @@
 /*
  * Sends the favorite ids it receives to the product-status endpoint for the selected store.
  * onCreate reads the "productIds" extra, colors the header and the proceed button, then starts the
- * request immediately. The Retrofit callback only logs the response body or the failure message.
- * Leaving the screen finishes it with a slide animation.
+ * request immediately, showing the progress bar while it runs. The proceed button stays disabled
+ * until the endpoint answers successfully with a body; an error status, a failure or a missing id
+ * list is reported to the shopper with a toast. Leaving the screen finishes it with a slide
+ * animation, and destroying it cancels a request that is still pending.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -29,18 +32,27 @@
 
     ProgressBar progressBar;
     String productIds;
+    View proceedButton;
+    Call<JsonObject> productStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shopping_list_validate_items);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Without the extra, productIds stays null, and the request carries that null.
+        proceedButton = findViewById(R.id.proceedToShopping);
         if (getIntent().hasExtra("productIds")) {
             productIds = getIntent().getStringExtra("productIds");
         }
         findViewById(R.id.headerLayout).setBackgroundColor(Color.parseColor(AppColors.pageHeader));
-        findViewById(R.id.proceedToShopping).setBackgroundColor(Color.parseColor(AppColors.pageHeader));
+        proceedButton.setBackgroundColor(Color.parseColor(AppColors.pageHeader));
+        // Shopping can only start once the store has confirmed the items.
+        proceedButton.setEnabled(false);
+        // Without the extra there is nothing to validate, so no request is sent.
+        if (productIds == null || productIds.trim().isEmpty()) {
+            Toast.makeText(this, "There are no items to validate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         validateItems();
     }
 
@@ -52,21 +64,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ListingService validateItemsService = retrofit.create(ListingService.class);
-        Call<JsonObject> productStatus = validateItemsService.getProductStatus(ApplicationHolder.client_key,ApplicationHolder.selectedStoreId,productIds);
+        productStatus = validateItemsService.getProductStatus(ApplicationHolder.client_key,ApplicationHolder.selectedStoreId,productIds);
+        showProgress();
         // enqueue runs the request off the main thread and delivers the callbacks later, so
-        // onCreate returns before any result arrives.
+        // onCreate returns before any result arrives; the progress bar stays up until then.
         productStatus.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A response with no body, as with an error status, is skipped silently.
-                if (response != null && response.body() != null) {
+                dismissProgress();
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     Log.d("On Response", response.body().toString());
+                    proceedButton.setEnabled(true);
+                } else {
+                    // An error status carries no body, so the items count as not validated.
+                    Toast.makeText(MyShoppingListValidateItems.this,
+                            "Could not validate your items, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("On Failure", String.valueOf(t.getLocalizedMessage()));
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(MyShoppingListValidateItems.this,
+                        "Unable to reach the store, please check your connection", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -80,7 +105,8 @@
     }
 
     private void dismissProgress() {
-        if (progressBar.isShown()) {
+        // isShown is false while the activity is stopped, so check the bar's own visibility.
+        if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
         }
@@ -98,4 +124,13 @@
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing left to update.
+        if (productStatus != null) {
+            productStatus.cancel();
+        }
+        super.onDestroy();
+    }
 }
